A headless run leaves only screenshots behind. Each screen's texts go to the console and nowhere else, and no file records which screens came in which order, which log-in was typed or why the chain stopped. Old screenshots also stay in target/screens. A shorter run therefore sits beside higher-numbered pictures from an earlier, longer one, and the folder can mislead. After a run, target/screens should hold only that run's screens, each with its texts in a file beside the picture, plus a short overview of the run. Then two runs can be compared file by file.

Today the run chains activity launches and calls show for each screen. show waits, prints the class name and the screen's texts to standard output, draws the decor view into a bitmap and writes it as a numbered PNG under target/screens. The number comes from the shot counter, which starts at zero for every run, and the name comes from the activity's simple class name. Nothing else is stored. The texts printed by System.out.print(AppTest.texts(root)) exist only in the console. The server line, the log-in that was typed and the reason the loop ended are likewise only in the console, or in the case of the end reason, nowhere.

Two problems follow from this. First, the folder is never cleared. show calls mkdirs and then overwrites only the files whose names it produces in this run. Say an earlier run saved 01-StartApp.png through 07-SomeScreen.png, and today's run reaches only four screens because the server refuses the log-in. The folder then holds 01 to 04 from today and 05 to 07 from before, and nothing shows which is which. The same happens when a screen's class changes: 03-LoginNew.png from today and an older 03-Other.png sit side by side. Second, anyone who wants to compare two runs must scrape the console, because the pixels are saved but the texts are not.

The outcome I want is a folder that describes exactly one run. It holds each screen's picture, its texts in a matching text file and an index that lists the run from start to end. I keep the console output as it is, so anyone who reads the console today still sees the same lines, plus one extra line for the end reason and one for the index path.

For clearing, I add a helper that runs right after the server line is printed and before StartApp is built. It deletes only regular files in target/screens that end in .png or .txt, the two kinds the run itself writes. I keep it narrow on purpose. Wiping the whole folder recursively would be simpler, but it would remove anything else a user keeps there, and the run has no business with those files. When the folder does not exist yet, listFiles returns null, and the helper returns at once. The delete results are ignored, just as the mkdirs result already is. A file that cannot be removed shows up later as a stray entry that the index does not list, so it is still recognisable.

The folder name is repeated between show, the clearing step and the index writer, so I move it into one static constant. show then uses that constant instead of building new File("target/screens") locally. The path stays relative to the working directory exactly as before.

In show, I first capture the texts in a local string and print that string. I use String.valueOf around AppTest.texts, because I only know it is something print accepts, probably a String. String.valueOf gives the same characters that print would write, so the console output does not change. The file name stem is now formatted once as the two-digit number and the simple name, and both the PNG and the text file use it. The third screen, a LoginNew, therefore becomes 03-LoginNew.png with 03-LoginNew.txt beside it. The example comment gets the same wording. The text file is written after the PNG and its screenshot line, so the console order stays server, class name, texts, screenshot. show then adds one index line: the stem, followed by the fully qualified class name. A tab's content activity goes through show too, so it gets its own numbered pair of files and its own index line, directly after its host.

The index gathers its lines in a list field while the run goes. The first line is the server, added right after the clearing step. When the LoginNew branch types a log-in, it adds an indented line naming the phone part only. The password is never written to disk, which matters because the value comes from a system property that may hold a real account. With wisdom.login set to 13800000001:a:b, the console still shows "typing log-in 13800000001", and the index gets "    log-in typed for 13800000001" under the LoginNew line.

The end reason needs a variable in run. Before the loop, I set it to "stopped after 10 hops", and the break on a failed waitFor now sits in a block that first sets it to "no further activity was started". The lambda only captures next, not this new variable, so its being reassigned does not clash with the effectively-final rule the existing comment explains. The loop can end in only these two ways, so the message always tells the truth. If waitFor gives up on the tenth pass, the block sets the no-further-activity reason before breaking. If all ten passes find a next intent, the loop runs out and the preset hop-limit text stays.

After the loop, run adds an end line, prints it and writes index.txt. I write it once at the end instead of appending as the run goes. That keeps the file consistent: it either describes a finished run or does not exist. If show or a build throws midway, the exception ends the test as it does today, no index is written, and the stale one was already removed with the other .txt files, so no misleading index survives. I considered wrapping the loop in try/finally to always write a partial index. But that would change where an exception surfaces relative to the new output, and a partial index without its end line is less honest than none.

The writer joins the lines with "\n" plus a trailing newline and encodes them as UTF-8, the same encoding I use for the per-screen text files. The class already uses Java I/O for the PNG, so staying with java.nio.file.Files and StandardCharsets adds only standard-library imports, along with ArrayList and List for the field.

For a fresh run against the StubServer where StartApp leads to LoginNew and nothing starts after it, I expect 01-StartApp.png and .txt, 02-LoginNew.png and .txt, and an index. The index holds the server line, two screen lines and "end: no further activity was started". Today the same run yields only the two PNGs. Running it again after a longer run should leave no files numbered above 02.

Checks worth pinning down in a test follow from this. A stale 09-Old.png placed in the folder before the run must be gone afterwards, while an unrelated file such as notes.md must remain. Each saved PNG must have a text file with the same stem whose content equals what was printed for that screen. The index must list the stems in the order the screenshots were written. Its last line must start with "end: ". When the log-in contains a colon in the password, the index line must show only the phone.

@@ -24,6 +24,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +52,15 @@
      */
     private int shot;
 
+    /**
+     * Folder the screenshots, their texts and the run's index are written to, relative to the
+     * working directory.
+     */
+    private static final File SCREENS = new File("target/screens");
+
+    /** Lines of index.txt, gathered while the run goes and written once it has ended. */
+    private final List<String> index = new ArrayList<>();
+
     @Test
     public void run() throws Exception {
         // Only filled when not already given on the command line; otherwise a StubServer is
@@ -56,16 +69,25 @@
             System.setProperty("wisdom.server", StubServer.start(0).baseUrl());
         }
         System.out.println("server: " + System.getProperty("wisdom.server"));
+        // Screens of an earlier run are removed first, so everything in the folder afterwards
+        // belongs to this run.
+        clearScreens();
+        index.add("server: " + System.getProperty("wisdom.server"));
         Activity activity = Robolectric.buildActivity(StartApp.class).setup().get();
         show(activity);
         String login = System.getProperty("wisdom.login");
+        // Why the chain ended, for the index; it stays as set here when all ten hops are used.
+        String end = "stopped after 10 hops";
         // At most ten hops after StartApp, so a chain of screens that keeps starting new ones
         // still ends. The loop also stops as soon as waitFor gives up on finding a next intent.
         for (int i = 0; i < 10; i++) {
             // One-element array so the lambda, which may only capture effectively final locals,
             // can hand back the intent it found.
             Intent[] next = new Intent[1];
-            if (!AppTest.waitFor(() -> (next[0] = AppTest.nextStarted()) != null)) break;
+            if (!AppTest.waitFor(() -> (next[0] = AppTest.nextStarted()) != null)) {
+                end = "no further activity was started";
+                break;
+            }
             AppTest.runServices();
             Class<? extends Activity> cls = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(cls, next[0]).setup().get();
@@ -80,6 +102,8 @@
                 ((EditText) activity.findViewById(R.id.login_new_phone)).setText(pair[0]);
                 ((EditText) activity.findViewById(R.id.login_new_pwd)).setText(pair[1]);
                 System.out.println("typing log-in " + pair[0]);
+                // Only the phone goes to the index; the password is never written to disk.
+                index.add("    log-in typed for " + pair[0]);
                 // The click's outcome is not read here; the next loop pass picks up whatever
                 // activity it started.
                 activity.findViewById(R.id.login_new_submit).performClick();
@@ -99,6 +123,9 @@
                 show(activity);
             }
         }
+        index.add("end: " + end);
+        System.out.println("end: " + end);
+        writeIndex();
     }
 
     private void show(Activity activity) throws Exception {
@@ -107,7 +134,8 @@
         AppTest.idle(1500);
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getName());
-        System.out.print(AppTest.texts(root));
+        String texts = String.valueOf(AppTest.texts(root));
+        System.out.print(texts);
         // A view not yet laid out reports 0, and Bitmap.createBitmap throws
         // IllegalArgumentException for a zero side, so each side is at least 1. A 0x0 decor view
         // gives a 1x1 blank PNG.
@@ -115,17 +143,48 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         // The class's NATIVE graphics mode is what makes this draw real pixels into the bitmap.
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
         // The result of mkdirs is ignored; it is false when the folder already exists, and a real
         // failure surfaces when FileOutputStream cannot open the file.
-        dir.mkdirs();
-        // For example, the third screen, a LoginNew, becomes target/screens/03-LoginNew.png,
-        // relative to the working directory.
-        File file = new File(dir, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
+        SCREENS.mkdirs();
+        // For example, the third screen, a LoginNew, becomes target/screens/03-LoginNew.png, with
+        // its texts in 03-LoginNew.txt, relative to the working directory.
+        String base = String.format("%02d-%s", ++shot, activity.getClass().getSimpleName());
+        File file = new File(SCREENS, base + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality value 100 has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file);
+        // The same texts that were printed above, kept beside the picture so two runs can be
+        // compared file by file.
+        Files.write(new File(SCREENS, base + ".txt").toPath(), texts.getBytes(StandardCharsets.UTF_8));
+        index.add(base + " " + activity.getClass().getName());
+    }
+
+    /**
+     * Deletes the PNG and text files an earlier run left in target/screens, so a shorter run does
+     * not leave higher-numbered screens of the earlier one beside its own. Other files stay.
+     */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        // null when the folder does not exist yet, as on a first run.
+        if (old == null) return;
+        for (File f : old) {
+            String name = f.getName();
+            // The result of delete is ignored, as with mkdirs; a file that stays is simply not
+            // listed in this run's index.
+            if (f.isFile() && (name.endsWith(".png") || name.endsWith(".txt"))) f.delete();
+        }
+    }
+
+    /**
+     * Writes target/screens/index.txt: the server line, one line per saved screen in launch
+     * order, the log-in typed, and why the chain ended.
+     */
+    private void writeIndex() throws Exception {
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, "index.txt");
+        Files.write(file.toPath(), (String.join("\n", index) + "\n").getBytes(StandardCharsets.UTF_8));
+        System.out.println("index: " + file);
     }
 }
